The two jobs this runnable can do are picked by a bare integer. Only 0 has a meaning the code spells out, and every other value quietly means "refresh news and maybe post the payment follow-ups". So anyone scheduling it has to know that 0 is the profile-install job and pick some other number for the news job. That is easy to get wrong and hard to read at the call site. The class should name both jobs and offer a clear way to create each one. Every existing construction with any integer must keep working exactly as it does today.

Today `run()` switches on `taskType`. `case 0` hands the stored context to `ProfileInstallerInitializer.c` and returns. The `default` branch does everything else. It builds a `NewsFetcher`, calls `refreshNewsIfDue()`, and may then post the subscription and gift follow-ups as `TaskRunnable`s on a main-looper `Handler`. Nothing in the class names either job. The constructor takes `(Context context, int taskType)`, and the header comment is the only place that says what a value means.

The weakness is the magic number. A caller who wants the news job has to pass "anything but 0", and a reader of that call site has no hint what the integer selects. Mixing up the two jobs has real cost. Passing 0 by mistake skips the news refresh and both payment follow-ups. Passing a non-zero value where the profile install was meant triggers a network refresh instead. The class should own this mapping rather than leave it spread across its callers.

The approach that fits the code is two public constants, `TYPE_PROFILE_INSTALL = 0` and `TYPE_NEWS_REFRESH = 1`, plus two static factories, `forProfileInstall(Context)` and `forNewsRefresh(Context)`, which call the existing constructor with the right constant. `case 0` becomes `case TYPE_PROFILE_INSTALL`. That is the same compile-time value, so dispatch does not change. I pick 1 for the news job because it is the smallest positive value that reaches `default`.

I am deliberately not turning `default` into an explicit `case TYPE_NEWS_REFRESH` that throws on unknown values, although the switch shape invites it. Callers elsewhere may construct the runnable with some other non-zero integer, and those must still refresh news as they do now. I am also not replacing the int with an enum: that would break the public constructor and the public `taskType` field, which other code may read. The constructor, the field and its type all stay as they are. A short comment above `default` will state that `TYPE_NEWS_REFRESH` and any other non-zero value land there.

The body of the `default` branch stays untouched. The order of `refreshNewsIfDue()`, the `FontConfig.isFontEnabled` check, the preference reads of "isMasraf", "proId", "isGiftPaymentConsume" and "giftproId", and both posts with code 3 keep exactly their current conditions. This work is about choosing the job, not about what the job does. The payment follow-ups are better left exactly as they behave now.

A few edge cases. `new e_2(ctx, 0)` and `forProfileInstall(ctx)` both produce `taskType == 0` and both call `ProfileInstallerInitializer.c(ctx)`. `forNewsRefresh(ctx)` produces `taskType == 1`, which misses `case TYPE_PROFILE_INSTALL` and runs the `default` branch. `new e_2(ctx, 7)` still runs the `default` branch, just as it does today. A negative value such as -1 also still lands in `default`. The factories do no validation and add no null handling; they just forward the context as the constructor would.

The header comment says "Type 0 hands the context to ProfileInstallerInitializer.c. Every other value refreshes news". It stays true, but it should point readers to the new names so new code uses them. I will reword its first sentences to name both constants and the factories, and keep the description of the follow-ups below it unchanged. The inline comment saying `refreshNewsIfDue` runs for every non-zero `taskType` stays accurate, because the `default` branch is not narrowed.

A test should pin down four things. `forProfileInstall(ctx).taskType` is 0 and `forNewsRefresh(ctx).taskType` is 1. Each factory keeps the context it was given. The constants do not collide, so `forNewsRefresh` can never reach the profile-install branch. A directly constructed runnable with an arbitrary non-zero value still takes the news path. With a mocked or static-stubbed `ProfileInstallerInitializer.c`, the profile-install runnable should call it once and never build a `NewsFetcher`.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two jobs chosen by taskType. Type 0 hands the context to
- * ProfileInstallerInitializer.c. Every other value refreshes news through a NewsFetcher and may
+ * Runnable with two jobs chosen by taskType. Prefer forProfileInstall and forNewsRefresh over
+ * passing a raw value to the constructor. TYPE_PROFILE_INSTALL (0) hands the context to
+ * ProfileInstallerInitializer.c. TYPE_NEWS_REFRESH (1), like every other non-zero value,
+ * refreshes news through a NewsFetcher and may
  * then post payment follow-ups to the main thread. Both follow-ups read flags and product ids from
  * the fetcher's shared preferences. Each is posted as a TaskRunnable with code 3 on a new
  * main-looper Handler, so it runs after this method returns.
@@ -19,6 +21,15 @@
 import news.sync.NewsFetcher;
 
 public final class e_2 implements Runnable {
+    /** Task type that passes the context to ProfileInstallerInitializer.c. */
+    public static final int TYPE_PROFILE_INSTALL = 0;
+
+    /**
+     * Task type that refreshes news and may post the payment follow-ups. Any non-zero value
+     * behaves the same way; this is the value new callers should use.
+     */
+    public static final int TYPE_NEWS_REFRESH = 1;
+
     public final int taskType;
 
     public final Context context;
@@ -28,14 +39,30 @@
         this.context = context;
     }
 
+    /**
+     * Creates a runnable that passes {@code context} to ProfileInstallerInitializer.c.
+     */
+    public static e_2 forProfileInstall(Context context) {
+        return new e_2(context, TYPE_PROFILE_INSTALL);
+    }
+
+    /**
+     * Creates a runnable that refreshes news through a NewsFetcher and may then post the
+     * subscription and gift follow-ups to the main thread.
+     */
+    public static e_2 forNewsRefresh(Context context) {
+        return new e_2(context, TYPE_NEWS_REFRESH);
+    }
+
     @Override
     public final void run() {
 
         Context context = this.context;
         switch (taskType) {
-            case 0:
+            case TYPE_PROFILE_INSTALL:
                 ProfileInstallerInitializer.c(context);
                 return;
+            // TYPE_NEWS_REFRESH and every other non-zero value land here.
             default:
                 int networkStateFromSP = NetworkStateReceiver.iconSliderState;
                 NewsFetcher newsFetcher = new NewsFetcher(context, false, null);
